Every interview session opens in the application-wide default locale. To show one interview in another language, a caller has to change that default, open the session and put it back, which affects anything else opened meanwhile.

Let callers choose the locale for a single session when they start, resume or headlessly restore it, with or without seed data where seed data is accepted today. Accept both `fr-FR` and `fr_FR` spellings, and use the default when the chosen locale is null. The application default must stay untouched, and existing calls must behave exactly as they do now.

All five ways of opening a session end in the same place as far as language is concerned: they hand the `defaultLocale` field to the session context. The plain and seeded starts pass it to `startNewSession`, the two resumes pass it to `resumeSession`, and the headless restore passes it to `headlessRestoreSession`. None of them takes a locale from the caller, and the comment above the plain start says outright that a `setDefaultLocale` call must come first to have any effect.

That makes the language of one interview a property of the whole application. The value starts as the JVM locale in hyphen form, and it applies to every later session until someone changes it. A caller who wants one French interview on an English device has to set the default, open the session, and restore the old value, including when opening throws. Anything opened in between also comes up in French.

The headless restore shows why this is awkward. It deliberately works with its own `headlessSessionContext` rather than the shared one, so it is meant to leave the current interview alone. Yet the only way to restore a snapshot in a different language is to disturb a setting that the current interview's successors will read. The choice belongs to the call that opens the session.

The first shape I consider is plain overloads with a trailing locale string. That fails immediately for the start methods: `startInterview(String, byte[], String)` already exists and its third argument is seed data. A `java.util.Locale` parameter would compile, but then a call passing a literal null for the seed data would match both overloads and stop compiling. The unseeded resume has the same clash with its seeded sibling.

Putting the locale first would avoid the clash, but the result would be hard to read, with two strings in front whose order is easy to swap. So I give the locale-taking methods their own names: `startInterviewInLocale`, `resumeInterviewInLocale` and `headlessRestoreSessionInLocale`. Within each name the seeded and unseeded forms differ in the number of arguments, so even null arguments resolve cleanly. The locale always comes last.

Another possibility is a table of locales per policy model, consulted when a session opens. It would need little change at the call sites, but it is still shared state that outlives the call, and two sessions of the same model in different languages would again fight over it. An argument has no lifetime to manage.

For the implementation, I keep each existing body and let it become the body of the locale-taking method. The old methods shrink to a single delegating call. That way there is still one path per kind of opening, and the choice of session context and the unencoded rulebase name are handled by the same lines for both forms. Copying five bodies would only give them room to drift apart.

The old methods pass null, and a small private helper, `resolveLocale`, turns null into `defaultLocale`. I prefer this to passing `defaultLocale` directly from the old methods, because the helper also changes underscores into hyphens for an explicit locale. If the default went through that conversion, an application that had set its default to `en_US` would suddenly send `en-US`. Returning the default untouched on null keeps what existing callers get today. It also gives the new methods a sensible meaning for null: a user who has expressed no preference gets the application default.

The conversion itself is there because the class already does it for the JVM locale, where `en_US` becomes `en-US`. A caller is quite likely to hold a `Locale` and pass its `toString()` result, and it would be a trap if that worked for the startup default but not here. It replaces underscores and nothing else, so it does not validate the value or check that the policy model supports the language. An unknown locale goes on to the engine, as an unknown default does now.

Take a default of `en-US`. Today `startInterview(id, data)` calls `startNewSession(rulebase, "en-US")`, and there is no way to ask for French without altering that default. Afterwards the same call delegates with null, `resolveLocale` returns `en-US`, and the session context receives the same arguments. `startInterviewInLocale(id, data, "fr_FR")` instead passes `fr-FR`, and the next plain start still gets `en-US`. With a snapshot, `resumeInterviewInLocale(id, data, snapshot, "de-DE")` passes `de-DE` as the third argument of `resumeSession`.

The argument orders need care, since they are not uniform. `startNewSession` takes the locale before the seed data, the seeded `resumeSession` takes it after, and the headless restore takes it before the snapshot. Several of these are adjacent strings, so a swap would compile silently. I leave the positions alone and replace only the value in each. The checked exceptions also stay where they are: the seeded forms and the headless restore declare them, while the plain start and plain resume do not. `InterviewRuntime` calls the two-argument start, and that call keeps its signature.

Three comments would become untrue. The one on the `sessionContext` field speaks of `startInterview` and `resumeInterview` calls only, while the new start and resume methods replace the field as well. The one beside the initial default says every later session start uses that value. The one above the plain start says the session starts in `defaultLocale`. I reword each to allow for an explicit locale. The headless variant still works on its local context, so its documentation should say that the current session is left alone.

One thing still has to be checked outside these methods: whether any code asks the application context for its default locale while rendering a session, rather than using the session's own. If so, some text in a French session would probably still come out in the default language. Likewise, how the engine weighs a supplied locale against one saved in a snapshot is its own business; I pass the value exactly where the default goes today.

A test should pin the value reaching the session for each of the five openings, once with an explicit locale and once with null. It should open a session with `fr_FR`, confirm that `fr-FR` is used, then check that `getDefaultLocale()` is unchanged and that a plain start still uses it. A case with an underscore in the configured default should confirm that it passes through unaltered on the old methods. For the seeded forms, distinct strings for seed data and locale would expose a swapped pair, and the headless case should also assert that the current session context is the same object before and after.

@@ -53,8 +53,8 @@
     // Session Scoped Data
     private transient InterviewEngine interviewEngine;
     /**
-     * Replaced by every startInterview and resumeInterview call, so it always refers to the most
-     * recently opened session; it stays null until the first such call.
+     * Replaced by every start and resume call, with or without an explicit locale, so it always
+     * refers to the session most recently opened that way; it stays null until the first such call.
      */
     private transient AbstractMobileSessionContext sessionContext;
 
@@ -132,8 +132,8 @@
         LocalEngineControl.disableCustomControlRender();
         interviewEngine = InterviewEngineFactory.createInstance(config);
         // Converts the JVM locale to hyphen form, e.g. en_US becomes "en-US"; only underscores are
-        // replaced, and every later session start uses this value unless setDefaultLocale changes
-        // it.
+        // replaced, and every later session opened without a locale of its own uses this value
+        // unless setDefaultLocale changes it.
         setDefaultLocale(Locale.getDefault().toString().replace('_', '-'));
     }
 
@@ -209,7 +209,22 @@
         return new ResourceManager(appResourceLoader, templateEngine, interviewRulebase);
     }
 
+    /**
+     * Starts a new interview in the default locale.
+     */
     public InterviewSession startInterview(String policyModelId, byte[] policyModelData) {
+        return startInterviewInLocale(policyModelId, policyModelData, null);
+    }
+
+    /**
+     * Starts a new interview in the given locale, leaving the default locale unchanged.
+     *
+     * @param policyModelId the id of the policy model to open
+     * @param policyModelData the policy model as bytes
+     * @param locale the locale for this session only, e.g. "fr-FR" or "fr_FR"; null selects the
+     *               default locale
+     */
+    public InterviewSession startInterviewInLocale(String policyModelId, byte[] policyModelData, String locale) {
 
         // The encoded form serves as both identifier and name; the raw id is kept separately on
         // the session context below.
@@ -232,12 +247,32 @@
 
         sessionContext.setUnencodedRulebaseName(policyModelId);
 
-        // The session starts in defaultLocale, so a setDefaultLocale call must come before this to
-        // take effect.
-        return new InterviewSession(sessionContext.startNewSession(rulebase, defaultLocale), sessionContext);
-    }
-
+        // Without an explicit locale the session starts in defaultLocale, so a setDefaultLocale
+        // call must come before this to take effect.
+        return new InterviewSession(sessionContext.startNewSession(rulebase, resolveLocale(locale)), sessionContext);
+    }
+
+    /**
+     * Restores a session from its snapshot in the default locale, without making it the current
+     * session.
+     */
     public InterviewSession headlessRestoreSession(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot)
+        throws SessionDataImportException, XMLStreamException {
+        return headlessRestoreSessionInLocale(policyModelId, policyModelData, sessionSnapshot, null);
+    }
+
+    /**
+     * Restores a session from its snapshot in the given locale, without making it the current
+     * session and leaving the default locale unchanged.
+     *
+     * @param policyModelId the id of the policy model the snapshot belongs to
+     * @param policyModelData the policy model as bytes
+     * @param sessionSnapshot the saved session
+     * @param locale the locale for this session only, e.g. "fr-FR" or "fr_FR"; null selects the
+     *               default locale
+     */
+    public InterviewSession headlessRestoreSessionInLocale(String policyModelId, byte[] policyModelData,
+                                                           byte[] sessionSnapshot, String locale)
         throws SessionDataImportException, XMLStreamException {
 
         String rulebaseName = encodeRulebaseName(policyModelId);
@@ -257,11 +292,31 @@
 
         headlessSessionContext.setUnencodedRulebaseName(policyModelId);
 
-        return new InterviewSession(headlessSessionContext.headlessRestoreSession(rulebase, defaultLocale, sessionSnapshot),
+        return new InterviewSession(headlessSessionContext.headlessRestoreSession(rulebase, resolveLocale(locale),
+                                                                                  sessionSnapshot),
                                     headlessSessionContext);
     }
 
+    /**
+     * Starts a new interview prefilled with seed data, in the default locale.
+     */
     public InterviewSession startInterview(String policyModelId, byte[] policyModelData, String seedData)
+        throws SessionDataImportException, XMLStreamException {
+        return startInterviewInLocale(policyModelId, policyModelData, seedData, null);
+    }
+
+    /**
+     * Starts a new interview prefilled with seed data, in the given locale, leaving the default
+     * locale unchanged.
+     *
+     * @param policyModelId the id of the policy model to open
+     * @param policyModelData the policy model as bytes
+     * @param seedData the data to prefill the session with
+     * @param locale the locale for this session only, e.g. "fr-FR" or "fr_FR"; null selects the
+     *               default locale
+     */
+    public InterviewSession startInterviewInLocale(String policyModelId, byte[] policyModelData, String seedData,
+                                                   String locale)
         throws SessionDataImportException, XMLStreamException {
 
         String rulebaseName = encodeRulebaseName(policyModelId);
@@ -280,10 +335,29 @@
 
         // Same path as the plain start, with seedData handed to the session context to prefill the
         // new session.
-        return new InterviewSession(sessionContext.startNewSession(rulebase, defaultLocale, seedData), sessionContext);
-    }
-
+        return new InterviewSession(sessionContext.startNewSession(rulebase, resolveLocale(locale), seedData),
+                                    sessionContext);
+    }
+
+    /**
+     * Resumes an interview from its snapshot in the default locale.
+     */
     public InterviewSession resumeInterview(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot) {
+        return resumeInterviewInLocale(policyModelId, policyModelData, sessionSnapshot, null);
+    }
+
+    /**
+     * Resumes an interview from its snapshot in the given locale, leaving the default locale
+     * unchanged.
+     *
+     * @param policyModelId the id of the policy model the snapshot belongs to
+     * @param policyModelData the policy model as bytes
+     * @param sessionSnapshot the saved session
+     * @param locale the locale for this session only, e.g. "fr-FR" or "fr_FR"; null selects the
+     *               default locale
+     */
+    public InterviewSession resumeInterviewInLocale(String policyModelId, byte[] policyModelData,
+                                                    byte[] sessionSnapshot, String locale) {
 
         String rulebaseName = encodeRulebaseName(policyModelId);
         RulebaseIdentifier rulebaseIdentifier = new RulebaseIdentifier(rulebaseName);
@@ -301,11 +375,32 @@
 
         // Without seed data the locale is the third argument; the seeded overload below passes it
         // fourth, after seedData.
-        return new InterviewSession(sessionContext.resumeSession(rulebase, sessionSnapshot, defaultLocale), sessionContext);
-    }
-
+        return new InterviewSession(sessionContext.resumeSession(rulebase, sessionSnapshot, resolveLocale(locale)),
+                                    sessionContext);
+    }
+
+    /**
+     * Resumes an interview from its snapshot with seed data, in the default locale.
+     */
     public InterviewSession resumeInterview(String policyModelId, byte[] policyModelData, byte[] sessionSnapshot,
                                             String seedData) throws SessionDataImportException, XMLStreamException {
+        return resumeInterviewInLocale(policyModelId, policyModelData, sessionSnapshot, seedData, null);
+    }
+
+    /**
+     * Resumes an interview from its snapshot with seed data, in the given locale, leaving the
+     * default locale unchanged.
+     *
+     * @param policyModelId the id of the policy model the snapshot belongs to
+     * @param policyModelData the policy model as bytes
+     * @param sessionSnapshot the saved session
+     * @param seedData the seed data to apply to the resumed session
+     * @param locale the locale for this session only, e.g. "fr-FR" or "fr_FR"; null selects the
+     *               default locale
+     */
+    public InterviewSession resumeInterviewInLocale(String policyModelId, byte[] policyModelData,
+                                                    byte[] sessionSnapshot, String seedData, String locale)
+        throws SessionDataImportException, XMLStreamException {
 
         String rulebaseName = encodeRulebaseName(policyModelId);
         RulebaseIdentifier rulebaseIdentifier = new RulebaseIdentifier(rulebaseName);
@@ -321,8 +416,19 @@
 
         sessionContext.setUnencodedRulebaseName(policyModelId);
 
-        return new InterviewSession(sessionContext.resumeSession(rulebase, sessionSnapshot, seedData, defaultLocale),
-                                    sessionContext);
+        return new InterviewSession(sessionContext.resumeSession(rulebase, sessionSnapshot, seedData,
+                                                                 resolveLocale(locale)), sessionContext);
+    }
+
+    /**
+     * Picks the locale for one session: the given one in hyphen form, or the default locale exactly
+     * as it was set when none is given.
+     */
+    private String resolveLocale(String locale) {
+        if (locale == null) {
+            return defaultLocale;
+        }
+        return locale.replace('_', '-');
     }
 
     /**
